When the user changes their consents and a client consent manager is present, the marketing and tracking permissions are only refreshed if that manager reports that it had something to change. If it reports nothing, the new choice never reaches the analytics permissions, so a withdrawn marketing consent can stay enabled there.

After a consent update, both permissions must always match the stored consents, whatever the client consent manager reports. If storing fails during an update, both permissions become not allowed in this case too. Runs without an update, and the returned synchronization result, must stay as they are.

`synchronize` stores the consents, passes the resulting preferences to `evaluateSynchronizationState`, and then decides whether to call `setEnabled` for `Tracker.Type.MARKETING` and `Tracker.Type.TRACKING`. That decision rests on one value only, `state.clientSynchronized`. The parameter `wasConsentUpdated`, which says that the client's consents were updated, plays no part in it.

The value of `state.clientSynchronized` comes from the client consent manager when one is present. `evaluateSynchronizationState` calls `applyPreferenceEdits` with the consents and negates the answer, so a returned `false` becomes "synchronized". That answer probably describes only whether the manager had to change its own consents. It is the wrong signal for the analytics permissions, which live in a different object and can be out of date while the manager is perfectly up to date.

Take a user who withdraws marketing but keeps tracking. `wasConsentUpdated` is `true`, the stored marketing consent has `allow` set to `false`, the tracking consent has it set to `true`, and `applyPreferenceEdits` returns `false`. Today `state.clientSynchronized` is `true`, the guarded block is skipped and `setEnabled` is never called. If marketing was enabled before, it stays enabled. With the new condition the block runs because of the update, so `setEnabled(false, MARKETING)` and `setEnabled(true, TRACKING)` are both called.

The direct fix is to let the update itself be a sufficient reason: the permissions are set when `wasConsentUpdated` is `true` or when the state says the client is not synchronized. I keep the second half because it covers a run without an update in which the manager did apply something, and that run refreshes the permissions today. With `wasConsentUpdated` at `false` and `applyPreferenceEdits` returning `false`, both halves are false and nothing is set, exactly as now.

One alternative is to call `setEnabled` on every run and drop the condition. That would also fix the stale permission, but it would touch the permissions on runs where neither the user nor the manager changed anything, and I don't know what a repeated `setEnabled` costs or triggers. Another alternative is to pass `wasConsentUpdated` into `evaluateSynchronizationState` and fold it into `clientSynchronized`. That function is public, and the field would then mean two different things, so I prefer to combine the two reasons in `synchronize`, where both are at hand.

The failure case deserves a decision. When the store fails, the preferences are null, and a missing consent counts as not allowed. Today, with an update, a manager that returns `false` and a failed store, the permissions are left untouched. With the new condition both are set to `false`. That is a visible difference, but it follows the rule the code already states for null preferences, and it is what happens today whenever the block runs with a failed store. Leaving the permissions alone only in this combination would need a special case that is hard to justify, because the user has just changed their mind and the old value can't be trusted.

Without a client consent manager nothing changes. The state then reports not synchronized, so the second half of the condition is already true and the permissions are set as before. An update makes both halves true, but they guard a single call, so each permission is still set once per run.

I also want the lookup of the two consents and the two `setEnabled` calls in a small private function. The condition now has two reasons that need explaining, and that explanation reads better when it isn't followed by a dozen lines about how a missing consent is resolved. The lookups themselves stay as they are, including the fallback to `false`. The function is a `suspend` function because its calls run inside a suspending function today, and this keeps them valid whether or not `setEnabled` suspends.

The naming in `evaluateSynchronizationState` helps hide the bug. The local `clientSynchronized` holds the answer of `applyPreferenceEdits`, its comment says the client was synchronized, and the next use negates it to fill a field of the same name. Reading this, it is easy to believe that the field speaks for the whole client. I rename the local to describe what the negation implies, namely that the manager changed something. The value passed to the field is the same as before.

The documentation has to follow. The description of `wasConsentUpdated` should say that an update always leads to the permissions being set, and the class comment should state the same promise. The state class should make clear that `clientSynchronized` describes only the client consent manager and says nothing about the analytics permissions. The comment about a failed store speaks of the permissions "below", which is no longer where they are resolved, so it needs new wording. The public names, the constructor and the fields of the state class remain untouched.

The order of work is preserved as well. The state is evaluated first, which hands the consents to the manager and asks `needsConsent`, and only then are the permissions set. The acceptance check comes after that and reads the same field, so the outcome of `synchronize` does not depend on the new condition. The caller in the main package compares the result with `ConsentsAcceptanceRequired`, and that comparison keeps its meaning.

A test should use a fake manager whose `applyPreferenceEdits` returns `false` and pin down three runs. With an update, marketing denied and tracking allowed, `setEnabled` must receive `false` for marketing and `true` for tracking. Without an update, `setEnabled` must not be called at all. With an update and a failed store, both permissions must receive `false`. A fourth run, without an update but with `applyPreferenceEdits` returning `true`, guards the path that works today. It is worth repeating the first run with `needsConsent` returning `true`, to check that the permissions are set and `ConsentsAcceptanceRequired` is still returned.

@@ -6,6 +6,9 @@
 /*
  * Synchronizes the user's consents with the analytics permissions and reports whether
  * the client has to accept consents.
+ *
+ * After a consent update the analytics permissions always follow the stored consents, even when
+ * the client consent manager has nothing to change on its own side.
  */
 class ClientSynchronizer(
     private val preferencesRepository: ConsentStore,
@@ -17,7 +20,8 @@
     /**
      * Synchronizes consents with third parties.
      *
-     * @param wasConsentUpdated specifies if the client's consents were updated
+     * @param wasConsentUpdated specifies if the client's consents were updated; if so, the
+     * analytics permissions are set regardless of what the client consent manager reports
      */
     suspend fun synchronize(wasConsentUpdated: Boolean): SynchronizationResult {
         // With no client consent manager present and no update, there is no further work and it
@@ -36,8 +40,8 @@
                 .forEach(::add)
         }.toTypedArray()
 
-        // A failed store yields null preferences, so both permissions below resolve to not
-        // allowed.
+        // A failed store yields null preferences, so both permissions resolve to not allowed
+        // when they are updated.
         val preferences = preferencesRepository.storeConsents(*consents).let {
             when(it) {
                 is ResultWrapper.Success -> it.value
@@ -46,18 +50,11 @@
         }
         val state = evaluateSynchronizationState(preferences)
 
-        // Client was not synchronized with the current consents
-        if (!state.clientSynchronized) {
-            // A consent missing from the stored list, or missing preferences, counts as not
-            // allowed.
-            val allowMarketing = preferences?.consents?.find {
-                it.name == TextValueCommand.MarketingToggle.MARKETING.label()
-            }?.allow ?: false
-            val allowTracking = preferences?.consents?.find {
-                it.name == TextValueCommand.TrackingToggle.TRACKING.label()
-            }?.allow ?: false
-            consentManager.setEnabled(allowMarketing, Tracker.Type.MARKETING)
-            consentManager.setEnabled(allowTracking, Tracker.Type.TRACKING)
+        // The state only tells whether the client consent manager was up to date. The analytics
+        // permissions can still be outdated after a consent update, so an update is a reason of
+        // its own to set them.
+        if (wasConsentUpdated || !state.clientSynchronized) {
+            updateAnalyticsPermissions(preferences)
         }
 
         // Client must accept the consents
@@ -66,6 +63,24 @@
         }
 
         return SynchronizationResult.NoActionNeeded
+    }
+
+    /**
+     * Sets the marketing and tracking permissions from the stored consents.
+     *
+     * @param preferences the stored preferences, or null if storing the consents failed
+     */
+    private suspend fun updateAnalyticsPermissions(preferences: Preferences?) {
+        // A consent missing from the stored list, or missing preferences, counts as not
+        // allowed.
+        val allowMarketing = preferences?.consents?.find {
+            it.name == TextValueCommand.MarketingToggle.MARKETING.label()
+        }?.allow ?: false
+        val allowTracking = preferences?.consents?.find {
+            it.name == TextValueCommand.TrackingToggle.TRACKING.label()
+        }?.allow ?: false
+        consentManager.setEnabled(allowMarketing, Tracker.Type.MARKETING)
+        consentManager.setEnabled(allowTracking, Tracker.Type.TRACKING)
     }
 
     suspend fun evaluateSynchronizationState(preferences: Preferences?): ClientSynchronizationState {
@@ -80,18 +95,26 @@
 
         val consentManager = clientConsentManager.get()
 
-        // Client was synchronized with the current consents
-        val clientSynchronized = consentManager.applyPreferenceEdits(preferences?.consents)
+        // True if the client consent manager had to change its own consents, which means that it
+        // was not synchronized before this call
+        val clientConsentsChanged = consentManager.applyPreferenceEdits(preferences?.consents)
 
         // Client must accept the consents
         val acceptanceRequired = consentManager.needsConsent()
 
         return ClientSynchronizationState(
-            clientSynchronized = !clientSynchronized,
+            clientSynchronized = !clientConsentsChanged,
             consentsAcceptanceRequired = acceptanceRequired
         )
     }
 
+    /**
+     * State of the client consent manager.
+     *
+     * @property clientSynchronized whether the client consent manager already matched the current
+     * consents; it says nothing about the analytics permissions
+     * @property consentsAcceptanceRequired whether the client must accept the consents
+     */
     data class ClientSynchronizationState(
         val clientSynchronized: Boolean,
         val consentsAcceptanceRequired: Boolean
